When a payment cannot get as far as Alipay, the caller's Handler is never told. This happens when the "alipay/pay" response is not JSON, lacks Data, has a non-string or empty Data, or no Activity has been stored. It also happens when payV2 throws or returns nothing. Today these cases throw or crash a background thread, and the game waits forever for a result. Every attempt that reaches the response stage should end in exactly one what=1 message. That message should carry a failed status and a short reason, in the same JSON form as a normal result.

Today aliPay assumes the server response is valid. It builds a JSONObject from body, then casts jsonObject.get("Data") to String. get throws JSONException when the key is missing, and the cast throws ClassCastException when Data is a number or an object. In all of these cases aliPay leaves with an exception. The thread that starts PayTask is never created and nothing is posted to resultHandler. Request is probably calling aliPay by reflection on its own thread, so the exception most likely ends in a log line at best. The game's Handler, passed to pay and stored in callbackHandler, gets no message at all.

Failures are also possible after the response is parsed. The Runnable passes the static activity to PayTask. If pay never stored one, it passes null. It also calls result.toString() without checking that payV2 returned a map. Any RuntimeException there escapes on a bare Thread, and an uncaught exception on a plain thread takes the whole process down on Android. None of these cases delivers a what=1 message either.

The comment in handleMessage already says the result is forwarded whatever the status, and that the caller must read resultStatus from the JSON string. The caller is built around that single message, so it has no way to tell a slow payment from one that silently died. I want to keep that contract and extend it: every path out of aliPay ends with exactly one SDK_PAY_FLAG message on resultHandler.

One option is to send a special message to callbackHandler straight from aliPay, with a different what value or a bare error string. That would hand the caller a second message format to handle, and it would skip the PayResult and PayResultJson conversion. I prefer to build a result map like the one payV2 returns and post it under SDK_PAY_FLAG. handleMessage then treats it exactly like a real Alipay answer. The callbackHandler null check, the what=1 message and the "result" bundle key all stay as they are. The caller sees an ordinary non-9000 result.

The map holds resultStatus set to "4000" and memo set to a short reason. PayResult probably reads those keys from the map, as it does for the payV2 result, so PayResultJson should carry the status and memo through unchanged. I still have to check that PayResult does not require a "result" key. I leave that key out rather than guess at a placeholder. I choose 4000 because it is the generic "order payment failed" status, and it is not 9000, so nobody treats the attempt as paid. The memo texts are fixed English phrases naming the stage that failed. I put all of this in one private static helper, postPayFailure, so the parse path, the activity check and the worker thread share one code path.

In aliPay the parse moves into a try/catch. I also reject a null or empty body before constructing the JSONObject, because I am not sure how JSONObject reacts to null. For Data I switch from get to opt and check for a String with an instanceof test. A missing key, a wrong type and an empty string then all land in the same failure branch instead of throwing. The value is then assigned to the existing final userId, and the log line and the payV2 call use it as before.

The static activity is copied into a local final payActivity before the thread starts. If it is null, aliPay posts a failure and starts no thread. The copy also means the worker uses the Activity that was stored when the response arrived. A pay call between the thread's start and the PayTask construction can no longer swap it. I leave the static fields alone; other code sets them and the description at the top of the file relies on them.

Inside the Runnable, the PayTask construction and the payV2 call go in a try that catches RuntimeException, and a null result is treated as a failure. In both cases the thread posts postPayFailure and returns. Otherwise the existing log, the message with what SDK_PAY_FLAG and msg.obj set to the result, and the sendMessage call stay. I do not catch Error, so genuine VM failures still surface.

The aliPay signature keeps throws JSONException even though the body no longer throws it. Request probably looks the method up by name and may catch or declare that exception. Dropping the clause changes nothing at runtime, but keeping it avoids any doubt about the reflective lookup or callers compiled against it. The javadoc that promises JSONException and ClassCastException becomes false and must be rewritten to describe the failure message instead. The callbackHandler javadoc and the forwarding comment in handleMessage gain a sentence on the 4000 result, so the caller side is documented.

Two examples show the difference. A body of {"Code":1} currently makes get("Data") throw JSONException and the caller hears nothing. With the new lines, opt returns null, the instanceof check fails, and the caller gets what=1 with a "result" string carrying resultStatus 4000 and memo "missing order string". A body of {"Data":123} currently fails with ClassCastException. Now it takes the same path. A body of {"Data":"order-string"} behaves as today: it logs "XgSdk aliPay---order-string", runs payV2 on a new thread and forwards whatever Alipay returns.

The auth branch and authV2 stay out of scope. Auth results are parsed and deliberately not forwarded, and the existing test checks only that SDK_AUTH_FLAG messages appear on resultHandler and are consumed. Nothing in that path changes, so the test still passes. The pay path is unchanged for well-formed responses, so XgSdk's call to XgPay.pay keeps working as it does.

New tests should call aliPay directly with a non-JSON body, an empty body, a body without Data, a body whose Data is a number, and a body whose Data is an empty string. Each case should assert that no exception escapes. After the main looper idles, the handler set in callbackHandler should receive exactly one what=1 message whose "result" string contains 4000. A further case should set activity to null with a valid Data string and expect the same single failure message. That case should also confirm that no PayTask thread is started.

@@ -38,7 +38,8 @@
 
     /**
      * Set by pay. It receives the forwarded payment result, or nothing if it is null when the
-     * result arrives.
+     * result arrives. Once aliPay is called, exactly one what=1 message follows, also when the
+     * order or the payment cannot be started; such failures carry resultStatus 4000 and a memo.
      */
     public static Handler callbackHandler;
     public static Activity activity;
@@ -60,7 +61,8 @@
                     }
                     // The result is forwarded whatever the status, so a non-9000 status reaches
                     // the caller the same way as 9000. The caller must read resultStatus from the
-                    // JSON string.
+                    // JSON string. Failures before Alipay answers arrive here too, as status 4000
+                    // with a memo naming the stage that failed.
                     if (callbackHandler != null) {
                         Message message = Message.obtain();
                         message.what = 1;
@@ -113,20 +115,57 @@
     }
 
     /**
-     * Throws JSONException if body is not JSON or has no Data key, and ClassCastException if Data
-     * is not a string. It depends on pay having stored activity first.
+     * Does not throw for a bad response. If body is empty or not JSON, has no Data string, Data is
+     * empty, or pay has not stored an activity, no payment is started and a failure result with
+     * status 4000 is posted to resultHandler. The same happens if payV2 throws or returns nothing.
      */
     public static void aliPay(String body) throws JSONException {
-        JSONObject jsonObject = new JSONObject(body);
-        final String userId = (String) jsonObject.get("Data");
+        if (TextUtils.isEmpty(body)) {
+            Logger.i("XgSdk aliPay--- empty response");
+            postPayFailure("empty order response");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            Logger.i("XgSdk aliPay--- bad response: " + e.getMessage());
+            postPayFailure("invalid order response");
+            return;
+        }
+        Object data = jsonObject.opt("Data");
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            Logger.i("XgSdk aliPay--- no order string in response");
+            postPayFailure("missing order string");
+            return;
+        }
+        final String userId = (String) data;
         Logger.i("XgSdk aliPay---" + userId);
+        final Activity payActivity = activity;
+        if (payActivity == null) {
+            Logger.i("XgSdk aliPay--- no activity stored");
+            postPayFailure("no activity");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment flow ends, which is why it runs on its own
-                // thread. The Data string from the server is passed as the order string.
-                Map<String, String> result = alipay.payV2(userId, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(payActivity);
+                    // payV2 blocks until the payment flow ends, which is why it runs on its own
+                    // thread. The Data string from the server is passed as the order string.
+                    result = alipay.payV2(userId, true);
+                } catch (RuntimeException e) {
+                    Logger.i("XgSdk aliPay--- payV2 failed: " + e);
+                    postPayFailure("payment could not be started");
+                    return;
+                }
+                if (result == null) {
+                    Logger.i("XgSdk aliPay--- payV2 returned no result");
+                    postPayFailure("no payment result");
+                    return;
+                }
                 Logger.i(result.toString());
                 Message msg = Message.obtain();
                 msg.what = Constants.SDK_PAY_FLAG;
@@ -141,6 +180,20 @@
     }
 
     /**
+     * Posts a failed payment result under SDK_PAY_FLAG, shaped like a payV2 result map, so that
+     * handleMessage forwards it to callbackHandler the same way as an answer from Alipay.
+     */
+    private static void postPayFailure(String memo) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("resultStatus", "4000");
+        result.put("memo", memo);
+        Message msg = Message.obtain();
+        msg.what = Constants.SDK_PAY_FLAG;
+        msg.obj = result;
+        resultHandler.sendMessage(msg);
+    }
+
+    /**
      * Follows the same thread-then-post pattern as aliPay, but uses AuthTask. The result reaches
      * resultHandler under SDK_AUTH_FLAG.
      */
